Adding several hosts at once is all-or-nothing on screen but not in storage. If one URL fails to save, the URLs saved before it are already stored yet never appear in the list. The URLs after it are not tried at all. The error message does not say which URL failed. Because the dialog stays open, pressing save again stores the earlier URLs a second time. Saving should carry on past a failing URL and show every host that was stored. The error should name the URLs that were not saved, so that a retry only repeats what is missing.

In add mode, `doInBackground` walks the URL set. For each URL the adapter does not already contain, it builds a `HostEntry`, stores it through `insertHostSourceId` and collects it in `newEntries`. The whole loop sits inside one `try`. The first throwable from any insert ends the loop and lands in `error`. In `onPostExecute`, an error means only `showError` with the throwable's message. `newEntries` is never given to the adapter on that path, and the dialog is not dismissed.

That has three effects. URLs stored before the failure are in the store but missing from the list. URLs after the failure are never tried. The message is just `error.getMessage()`, so the user cannot tell which URL failed. The file's own header says the dialog stays open with the text after an error. But the duplicate check is `adapter.containsUrl`, and the URLs stored earlier never reached the adapter. A retry therefore inserts them a second time.

Here is an example. Take the set {a, b, c} where a is already listed, and say the set happens to yield c before b. The insert of c succeeds and the insert of b throws with the message "disk full". Today c is stored, the list is unchanged, the user sees "disk full", and resubmitting inserts c again. With the change, c is appended to the list. The error reads "b: disk full", and a resubmit skips both a and c and only tries b. If b comes before c, today c is never attempted at all. With the change, c is still stored and listed.

My plan is to give each insert its own `try` inside the loop. A failing URL goes into a new `failedUrls` list, and only the first failure is kept in `error`. The loop then moves on. The outer `try` stays as it is. It still covers `containsUrl` and the whole edit-mode branch, which is one save and has nothing to split. I considered a second option: stop at the first failure as now, and only list what was stored before it. That would fix the duplicates, but it would still drop later URLs that would have saved fine. Continuing is the more useful behaviour for a multi-URL dialog, and it costs nothing extra.

In `onPostExecute`, handing `newEntries` to the adapter moves ahead of the error check. That way stored entries show up whether or not something failed. It only happens in add mode and only when the list is not empty. So when every URL was already present, an empty list no longer reaches `addAll`. That is probably a no-op in the adapter anyway, so nothing visible changes. The success branch keeps what it had for edit mode: `notifyItemChanged(listener.position)`, the success toast and `dismiss`. On error the dialog still stays open with the same text. That is now safe, because resubmitting the same text skips everything that did get stored.

For the message, a small private helper builds the text. When `failedUrls` is empty, it returns `error.getMessage()` unchanged. That covers edit-mode failures and throwables from outside the per-URL insert. Otherwise it puts the failed URLs, joined with ", ", before ": " and the first failure's message. I use `TextUtils.join` from the Android framework, which needs an import. I am not adding a string resource for this. The URLs and the exception text are not translatable anyway, and the success text keeps using `R.string.success_action` as before.

There is one edge case in ordering. Say an insert has already failed, and then `containsUrl` throws. The outer catch overwrites `error`, while `failedUrls` still names the earlier URL. The helper would then attach that URL list to the later message. I avoid that by having the outer catch only set `error` when it is still null. The first failure is always what gets reported. The loop still stops at such an error, and the user sees the URL that did not save.

The header comment, the `newEntries` javadoc and the add-mode comment in `doInBackground` all describe the old stop-at-first-error, list-only-on-success behaviour, so they need updating. The javadoc saying `newEntries` is empty when every URL was present is now incomplete. It is also empty when every insert failed, and it is handed over even after a failure. `failedUrls` gets its own javadoc, as `newEntries` has. Both stay public fields, in the same style as `newEntries` and `error`. The caller that builds the task with the listener, activity, set, input string and dialog keeps the same constructor and needs nothing new.

A test should fake the store so that one chosen URL's insert throws. It should check that every other new URL is still inserted exactly once. It should check that `newEntries` holds those entries and `failedUrls` holds only the failing URL. It should check that the adapter receives the stored entries even though `error` is set, and that the dialog is not dismissed. It should check that the shown message is the URL, ": " and the exception message. Running the task again with the same set against that adapter should attempt only the URL that failed. An edit-mode failure should still show the bare exception message.

@@ -1,12 +1,15 @@
 /*
  * Saves the host dialog's result off the UI thread, then updates the list on the UI thread. With
- * no entry it inserts each URL not yet listed and appends the new entries to the adapter. With an
- * entry it sets that entry's value to the full input text, saves it and refreshes its row. The
- * input dialog is dismissed only on success, so after an error it stays open with the text.
+ * no entry it inserts each URL not yet listed and appends the new entries to the adapter; a URL
+ * whose insert fails does not stop the others, and the entries that were stored are appended even
+ * when some failed, so a retry skips them. With an entry it sets that entry's value to the full
+ * input text, saves it and refreshes its row. The input dialog is dismissed only on success, so
+ * after an error it stays open with the text; the error names the URLs that were not saved.
  */
 package idm.internet.download.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import app.download.DialogTask;
@@ -32,9 +35,15 @@
     public Throwable error = null;
     /**
      * Filled in the background and handed to the adapter on the UI thread; it is empty when every
-     * URL was already present.
+     * URL was already present or every insert failed. It is handed over even after a failure, so
+     * the list matches what was stored.
      */
     public List<HostEntry> newEntries = new ArrayList<>();
+    /**
+     * URLs whose insert failed in add mode, in the order they were tried; {@link #error} holds the
+     * first such failure.
+     */
+    public List<String> failedUrls = new ArrayList<>();
 
     public SaveHostTask(SaveClickListener listener, Activity activity, Set unique, String inputString,MaterialDialog dialog) {
         super(activity);
@@ -48,13 +57,20 @@
     public Void doInBackground() {
         try {
             // Add mode: each URL already in the list is skipped; each new one is stored and its
-            // entry takes the stored id.
+            // entry takes the stored id. A failing insert is recorded and the rest are still tried.
             if (listener.entry == null) {
                 for (Object url : urls) {
                     if (!listener.management.adapter.containsUrl((String) url)) {
-                        HostEntry host = new HostEntry(-1, (String) url, true);
-                        host.setId(DownloadStore.getInstance(listener.management.getApplicationContext()).insertHostSourceId((String) url));
-                        newEntries.add(host);
+                        try {
+                            HostEntry host = new HostEntry(-1, (String) url, true);
+                            host.setId(DownloadStore.getInstance(listener.management.getApplicationContext()).insertHostSourceId((String) url));
+                            newEntries.add(host);
+                        } catch (Throwable e) {
+                            failedUrls.add((String) url);
+                            if (error == null) {
+                                error = e;
+                            }
+                        }
                     }
                 }
             } else {
@@ -63,7 +79,10 @@
                 DownloadStore.getInstance(listener.management.getApplicationContext()).saveHost(listener.entry);
             }
         } catch (Throwable e) {
-            error = e;
+            // Keep the first failure so the message matches the URLs listed with it.
+            if (error == null) {
+                error = e;
+            }
         }
 
         return null;
@@ -73,12 +92,16 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        if (listener.entry == null && !newEntries.isEmpty()) {
+            // Entries stored before or despite a failure are listed too, so the list matches the
+            // store and resubmitting the open dialog skips them instead of inserting them again.
+            listener.management.adapter.addAll(newEntries);
+        }
+
         if (error != null) {
-            DownloadUtils.showError(listener.management.getApplicationContext(), error.getMessage());
+            DownloadUtils.showError(listener.management.getApplicationContext(), errorMessage());
         } else {
-            if (listener.entry == null) {
-                listener.management.adapter.addAll(newEntries);
-            } else {
+            if (listener.entry != null) {
                 // position is the row index that the popup menu passed to showHostDialog.
                 listener.management.adapter.notifyItemChanged(listener.position);
             }
@@ -88,4 +111,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The message shown after a failure: when add mode has URLs whose insert failed, they are
+     * listed in front of the first failure's message; otherwise it is that message alone.
+     */
+    private String errorMessage() {
+        if (failedUrls.isEmpty()) {
+            return error.getMessage();
+        }
+        return TextUtils.join(", ", failedUrls) + ": " + error.getMessage();
+    }
 }
